When the history query has nothing to draw, the trend screen never tells the user. A failed request leaves the page blank with the chart hidden. A reply with no series still brings up the chart and then breaks when its first element is read. We want the page to say plainly, in place of the chart, that the chosen period has no records or that loading failed. After a failure the user should be able to tap the message to load again, with one request per tap and a sign that it is under way. Replies that carry a series should draw as they do now.

The screen has one job, drawing a series for a chosen range, and it handles only the outcome where a series arrives. The header comment describes a hidden LineChartView that is shown once the reply is parsed. Every other outcome has to be judged against that starting point: if nothing reveals the chart, the user looks at an empty page under a title.

The failure side is the simplest to see. onFailed receives a code and a msg, and all it does is call finishRefresh when refreshLayout is not null. With a null refreshLayout, which the comment in onSuccess describes as a request not started by a refresh, the callback does nothing at all. The first load is probably exactly that case, so a dropped connection and a slow server look the same and stay that way until the user leaves.

The success side has a different gap. The reply is parsed into a List of BoardParams, the chart is made VISIBLE, setDataStart resets it, and only then is the content used. The else branch passes list.get(0) to getList, and the comment above the parsing says that only the first element is drawn, so the page 0 branch probably reads the same element. Nothing asks first whether there is an element to read.

Take data equal to "[]" as an example. Today gson yields an empty list, the chart becomes visible and is reset, and list.get(0) throws IndexOutOfBoundsException out of the callback. Whether the network layer catches that I would still have to check, but either way the user learns nothing. With the new lines the same reply stops right after parsing, the chart is GONE and the page reads 所选时间段内没有记录. An empty string or the literal null parses to a null list, so I treat null and empty as the same answer: no series for this period.

The second example is onFailed called with any code and a null refreshLayout. Today the body falls straight through. With the new lines the page shows 加载失败，点击重试, and tapping it changes the text to 正在加载… and calls getData again with the same page, itemCode and chartIndex. If that attempt succeeds, the chart is drawn and the message goes away; if it fails, the retry message comes back, so the user can keep trying without reopening the screen.

I considered a Toast, which would be shorter, but it vanishes after a few seconds and leaves the same blank page behind, with nowhere to tap. A message that stays where the chart would be fits better, because it describes the state of the page and can carry the retry. Showing msg directly is also tempting since onFailed already receives it, but I don't know that it is fit for a user to read, so I prefer a fixed text.

For placing the message I don't want to depend on how the layout around the chart is built. Adding a child to the chart's parent would behave differently depending on what that parent is. Activity.addContentView puts the view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle at its own size, so the rest of the screen is still reachable. I create the view on first use instead of at start-up, because by the time a reply arrives the base class has probably finished setting its own content, and a normal load never needs the view.

Showing the message and hiding the chart have to happen together, so showHint does both. That also settles a failure that arrives while a chart is already drawn: the message replaces it. I accept that, since old numbers left under a failure text would be easy to mistake for the requested ones. On the way back, hideHint runs at the end of onSuccess after either page branch, and it does nothing if no message was ever created, so a reply with a series takes its present path.

Repeated taps need care. The tap handler calls showHint with the loading text and a null listener before it sends the request, so a second tap while waiting finds nothing to trigger. setOnClickListener makes a view clickable, and passing null does not undo that, so I set clickable explicitly from whether a listener is given. The empty message gets no listener: the request worked, and asking again for the same period would normally give the same answer.

Two limits stay. If the server answers with one element that holds no points, the list isn't empty and the chart is drawn as today; judging that would mean knowing the contents of BoardParams, which is a separate question. A reply that is not a JSON array still fails in gson as before. The other thing to check is that onFailed arrives on the main thread, since it now touches views; onSuccess already does, so it is probably delivered the same way.

Nothing changes for callers. ProjectDataQueryActivity starts this screen with an Intent, and the new behaviour needs no additional extra from it. getData keeps its signature, the new members are private, and the request sent on retry is built by the same method from the same arguments. The texts sit in constants in the class, in the language the user already reads on this page, and the header comment has to mention the outcomes that don't end in a chart.

A test should feed the callback "[]" and check that the chart is GONE, the empty text is showing and no exception escapes. It should then call onFailed, tap the message twice and check that exactly one further request goes out and that the text is the loading one. Answering that request with a one-element array should leave the chart VISIBLE and the message GONE. A plain successful first load should never create the message view.

@@ -4,15 +4,20 @@
  * hidden LineChartView for that index and calls getData for page 0. getData asks the server for
  * the series using the stored user id, the "itemType" period and the startTime/endTime extras. It
  * then parses the reply's first BoardParams through the shared BoardData and shows the chart.
+ * When the reply holds no series or the request fails, a message takes the place of the chart;
+ * after a failure, tapping that message sends the request again.
  * Tapping the chart opens DataDetailsActivity for the same item, passing an item type from
  * setItemType.
  */
 package com.belnelio.healthrecordlib.report;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +55,17 @@
      * label and unit.
      */
     private int type = 0;
+    /**
+     * Texts shown in place of the chart: for a reply without a series, for a failed request, and
+     * for a repeated request that is still waiting for its reply.
+     */
+    private static final String HINT_EMPTY = "所选时间段内没有记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Message view, created by showHint the first time it is needed; null until then.
+     */
+    private TextView hintView;
 
     @Override
     protected void loadContentView(ViewGroup container) {
@@ -140,6 +156,11 @@
                 Gson gson =new Gson();
                 // The reply is a JSON array of BoardParams; only its first element is drawn.
                 List<BoardParams> list = gson.fromJson(data,new TypeToken<List<BoardParams>>(){}.getType());
+                // Without a series there is nothing to draw, so say so instead of showing the chart.
+                if (list == null || list.isEmpty()) {
+                    showHint(HINT_EMPTY, null);
+                    return;
+                }
                 lineChartView.setVisibility(View.VISIBLE);
                 // Resets the chart before new values are set.
                 lineChartView.setDataStart();
@@ -153,6 +174,7 @@
                     lineChartView.setDatas(board.getList(list.get(0), page, chartIndex,getIntent().getIntExtra("itemType",0)), 8, chartIndex, board.getMinValue());
 
                 }
+                hideHint();
             }
 
             @Override
@@ -160,6 +182,14 @@
                 if(refreshLayout != null){
                     refreshLayout.finishRefresh();
                 }
+                showHint(HINT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading text carries no listener, so one tap sends one request.
+                        showHint(HINT_LOADING, null);
+                        getData(page, itemCode, chartIndex, null);
+                    }
+                });
             }
         });
     }
@@ -167,6 +197,39 @@
     public void setRequestNetWork(int v) {
         // Only resets the chart; no new request is made here.
         lineChartView.setDataStart();
+    }
+
+    /**
+     * 隐藏趋势表格并显示提示信息
+     *
+     * @param text
+     * @param listener 点击提示后的操作，为 null 时不可点击
+     */
+    private void showHint(String text, View.OnClickListener listener) {
+        if (hintView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hintView = new TextView(this);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(padding, padding, padding, padding);
+            // Laid over the page content, so it does not depend on the layout around the chart.
+            addContentView(hintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        hintView.setText(text);
+        hintView.setOnClickListener(listener);
+        // Setting a null listener leaves the view clickable, so the flag is set separately.
+        hintView.setClickable(listener != null);
+        hintView.setVisibility(View.VISIBLE);
+        lineChartView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏提示信息
+     */
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
